A record carries its upload state only as a bare number: 1 means uploaded, and that meaning lives in comments. Any code that wants to know whether a record has gone out, or wants to change that, has to repeat the number and its meaning. Please let a record answer directly whether it has been uploaded, and let callers switch it to uploaded or back without knowing the number, with the two values available by name. Existing access to the raw flag, the stored values and the JSON keys must stay as they are.

The upload state sits in upFlag, a plain int. The class comment says in Chinese that 1 means uploaded, the field comment says that an insert always writes 0, and setUpFlag stores whatever int it is handed. Nothing in the code itself connects 0 or 1 with a meaning, so every caller that cares has to write the comparison and the literal, and has to have read the comment first. That is easy to get wrong, for instance by testing for anything other than 0, or by handing over a different number entirely.

What I want is for the bean to own that meaning. It already owns the field and documents it, so it is the natural home for two named values, one question and two transitions. The names are NOT_UPLOADED for 0 and UPLOADED for 1. Both are plain int constants with the values the comments already state, so a caller who has to deal with the raw number, for example in a query condition, can use them next to the existing setter without any conversion.

An enum would be stricter, but it does not fit here. The flag is an int in this bean and comes back from the database as a value of its own, so an enum would need mapping in both directions, and changing the type of the accessor would break whoever passes an int today. Rejecting unknown numbers in setUpFlag is also tempting, but it would turn a call that works now into an exception, which is not what a convenience should do. So the setter keeps accepting any int.

The naming needs care because of fastjson. The comment above the getters warns that the library reads them, so a method called isUploaded would be picked up as a boolean property and put an extra key into the JSON of the bean. I could annotate such a method to keep it out, but a name without the get or is prefix avoids the matter altogether and needs no import. Hence hasBeenUploaded, markUploaded and markNotUploaded. The constants are static, so they are not bean properties either. The reason deserves a sentence in that same comment, since someone may later want to tidy the name into the usual form.

Some values make the behaviour concrete. After setUpFlag(1), a caller today holds the number 1 and has to know what it stands for; with the new method hasBeenUploaded returns true. A freshly built bean has upFlag 0 today through the int default, and it still has 0 afterwards, now written as NOT_UPLOADED, so the answer is false. After markUploaded the field is 1, exactly as if setUpFlag(1) had been called, and markNotUploaded brings it back to 0.

The odd case is a number that is neither. With setUpFlag(2) the field holds 2, before and after. I compare for equality with UPLOADED rather than for being different from 0, because the documented meaning is attached to 1 alone. hasBeenUploaded therefore returns false for 2. That is also the safer side: an unclear record is treated as still to be sent rather than silently skipped.

There is one misunderstanding the new methods could invite. They change the object in memory, not the row, and the field comment already says that an insert ignores the flag. Someone who marks a new bean and then inserts it would still get a row that is not uploaded. The comments on the transitions have to say so, and the field comment should refer to the named values while keeping its remark about inserts and read(). Flagging the stored row probably remains the job of the database class.

A test should pin down the fresh bean, both transitions, and the raw values 0, 1 and 2 passed through the setter. It should also check that the two constants equal 0 and 1, because rows already saved rely on those numbers. Finally, it should serialise a bean and confirm that upFlag is there as a number and that no key for the new question has appeared, which guards the naming choice against a later rename.

@@ -8,9 +8,20 @@
 import com.alibaba.fastjson.JSON;
 
 /**
- * 登记的一条记录（表 user）；upFlag 为 1 表示已上传
+ * 登记的一条记录（表 user）；upFlag 为 1（{@link #UPLOADED}）表示已上传
  */
 public class UserBean {
+
+    /**
+     * Value of upFlag for a record that still has to be uploaded. Stored in the database, so the
+     * number must not change.
+     */
+    public static final int NOT_UPLOADED = 0;
+    /**
+     * Value of upFlag for a record that has been uploaded. Stored in the database, so the number
+     * must not change.
+     */
+    public static final int UPLOADED = 1;
 
     /**
      * Strings default to empty rather than null, so ICityDbOperate.queryByCardNo's "not found"
@@ -31,10 +42,10 @@
      */
     private int beenHubei;
     /**
-     * Ignored on insert, where the row is always written with 0; the database's value arrives
-     * through read().
-     */
-    private int upFlag;
+     * {@link #NOT_UPLOADED} or {@link #UPLOADED}. Ignored on insert, where the row is always
+     * written with 0; the database's value arrives through read().
+     */
+    private int upFlag = NOT_UPLOADED;
     private String provinceCode = "";
     private String cityCode = "";
     private String countyCode = "";
@@ -42,7 +53,8 @@
 
     /**
      * fastjson also reads these getters, so renaming one changes both the JSON key and nothing in
-     * the database mapping, which uses explicit column names.
+     * the database mapping, which uses explicit column names. Methods that only interpret a field,
+     * such as hasBeenUploaded(), avoid the get/is prefix so that they add no JSON key.
      */
     public String getCardNo() {
         return cardNo;
@@ -138,6 +150,30 @@
 
     public void setUpFlag(int upFlag) {
         this.upFlag = upFlag;
+    }
+
+    /**
+     * Whether this record has been uploaded. Only {@link #UPLOADED} counts; any other value of
+     * upFlag is treated as still to be uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return upFlag == UPLOADED;
+    }
+
+    /**
+     * Marks this object as uploaded. The database row is not touched, and an insert ignores the
+     * mark.
+     */
+    public void markUploaded() {
+        upFlag = UPLOADED;
+    }
+
+    /**
+     * Marks this object as still to be uploaded, for example because it has to be sent again. The
+     * database row is not touched.
+     */
+    public void markNotUploaded() {
+        upFlag = NOT_UPLOADED;
     }
 
     public String getProvinceCode() {
